The login screen's background slideshow never shows the fourth picture: it cycles through only three of the images it holds. Its fading also leaves the backdrop half-transparent for part of each cycle. It is driven by a separate thread that mostly sleeps and only posts work to the main thread, and a post already queued can still change the screen after the activity stops. The slideshow should cycle through every image and cross-fade cleanly from one to the next. It should also start and stop strictly with the activity's visible lifetime.

The slideshow today has three parts. A private AnimationThread loops until interrupted, posting a runnable to mHandler that calls showNextImage and then sleeping 3500 ms. onStart interrupts any earlier thread and starts a new one, and onStop interrupts it. showNextImage picks one of the two gallery views in turn, sets an image on it, and gives it an AnimationSet that fades in linearly over 3500 ms and then fades out over 2000 ms from an offset of 3500 ms.

The first real fault is the wrap of the static index. showNextImage resets index to 0 when it is greater than 2 and only shows an image while it is at most 2. The images array holds four entries, img_one through img_four. So starting from 0 the calls show indices 0, 1, 2. On the fourth call index is 3, so it resets to 0 and shows img_one again. img_four is never displayed, and the method's own doc comment, "0, 1, 2, 0", records the symptom. Wrapping on index reaching images.length instead fixes this for any array length: the sequence becomes 0, 1, 2, 3, 0.

The second fault is the timing of the fades. Suppose view A gets its image at time 0 and view B gets the next at 3500. A fades in until 3500 and fades out from 3500 to 5500. B fades in from 3500 to 7000. At 5500 A's fillAfter leaves it at alpha 0, while B is only about 2000/3500 of the way in, roughly 0.57. So from 5500 until 7000 neither view is fully opaque and the layout behind shows through. The repeat count of 1 on the set adds nothing useful here. Each image only sits fully opaque for an instant before its fade-out begins.

I want a true cross-fade. On each call the incoming view fades from 0 to 1 while the outgoing view, the other gallery view, fades from 1 to 0 over the same span. Both keep their final alpha through fillAfter. I will give both fades a LinearInterpolator so their ramps match. With a fade of 1500 ms and the existing 3500 ms interval, each image crossfades in over 1500 ms and then holds fully opaque for 2000 ms before the next one starts. I will call startAnimation on both views so they begin together. The current setAnimation only begins at the view's next draw, which happens to follow from setImageResource on the incoming view but would not reliably happen on the outgoing one. The 3500 ms interval stays the same, so the pace of the slideshow does not change. I will name both durations as constants next to the handler so the interval and the fade can be read together.

The third part is how the slideshow is driven. A whole thread exists only to sleep and post to the main thread, and stopping it depends on interruption. Interrupting the thread does nothing about a runnable it has already posted. If the post lands just before onStop, showNextImage still runs after the activity has stopped. A self-rescheduling Runnable on mHandler does the same job with no thread. It calls showNextImage and then posts itself again after SLIDE_INTERVAL. onStart removes any pending copy and posts it at once, so the first image still appears immediately as it does now. onStop removes it with removeCallbacks, which also drops any post that is already queued. Only the handler's queue holds the runnable, so nothing else can keep the slideshow alive once it is removed.

The code suggests two other directions. One is to keep the thread and fix only the index and fades. That leaves the queued-post problem and a thread per start for no gain. The other is the private animate method, which chains animations through onAnimationEnd on a single view. Driving the slideshow from animation callbacks would tie the pace to the animation lengths and give no clean way to stop it in onStop, and it handles only one view, so it cannot cross-fade. The handler runnable keeps the two concerns apart: timing lives in the runnable, appearance lives in showNextImage. I will leave animate alone.

The runnable uses mHandler, which is only created in onCreate. It is safe to declare the runnable as a final field because it first runs when onStart posts it, and onStart always follows onCreate. onStart also calls removeCallbacks before post. That matters for a stop and start with no onCreate in between, and for any path where onStart could run twice. Without it, two chains of the runnable would each reschedule themselves and the images would advance twice as fast.

The first call needs a check. alternateImageViews starts false, so the first call flips it to true and picks gallery as incoming and gallery2 as outgoing. gallery2 may have no image set yet, or whatever the layout gives it. Fading it from 1 to 0 is harmless either way, and gallery fades in from 0 over it. On later calls the outgoing view is always the one that last faded in and sits at alpha 1 through fillAfter. So its fade-out starts from the alpha it already shows and there is no jump.

The activity can also stop and start again. alternateImageViews is an instance field and index is static, so both keep their values, and the slideshow resumes with the next image on the next view. The views keep their filled-after alpha while stopped, since I do not clear their animations in onStop. Clearing them would snap both views back to opaque and cause a visible jump on return. If the activity is recreated, index still carries on from where it was, as its comment already says.

The package-visible fields im, fadeIn and fadeOut stay, and showNextImage still assigns them: im is the incoming view, fadeIn its animation, fadeOut the outgoing one. Other code in the package, tests included, may read them. The private animation field is no longer assigned by showNextImage, but I leave its declaration in place. showNextImage stays public with the same name, so anything calling it directly still works. The imports for AccelerateInterpolator, DecelerateInterpolator and AnimationSet are still used by animate, so no import changes are needed.

Several comments become false and need rewriting. The file's header describes a background thread that onStart creates and onStop interrupts. The mHandler comment mentions AnimationThread. The showNextImage doc comment states the 0, 1, 2, 0 order. The comment inside the old thread about the pause matching the fade-in length goes away with the thread. I will rewrite each to describe the runnable, the full cycle through the images and the cross-fade.

A test should pin down the cycle. Starting from index 0, four calls to showNextImage should leave index at 4 after showing images 0 through 3, and a fifth call should wrap and show image 0, leaving index at 1. Under the present lines that fifth step happens on the fourth call. A test should also show that the two gallery views alternate: with alternateImageViews false, one call puts the new image on gallery and the next on gallery2. It should check that after onStop no slideshow runnable is left pending on the main looper, for instance by advancing a scheduler past SLIDE_INTERVAL and confirming index has not moved. Finally, a stop followed by a start should still advance index only once per interval, not twice.

Two examples make the difference concrete. With index at 3, the present code resets it to 0 and shows img_one, leaving index at 1. The new code shows img_four and leaves index at 4, and only the next call wraps to img_one. Then look at 2000 ms after a new image arrives. Today the previous view has already reached alpha 0 while the new one is only partly faded in. With the cross-fade, the new view has been fully opaque since 1500 ms and the old one fully transparent, so the screen always shows a complete image between fades.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with a background image slideshow, a login prompt that bounces into view,
- * and a JSON login request sent through a Volley queue. A background thread posts showNextImage to
- * the main thread every 3.5 seconds; onStart creates that thread and onStop interrupts it, so the
- * slideshow runs only between those calls. Usernames beginning with "!" switch Main.Mode between
+ * and a JSON login request sent through a Volley queue. A runnable on a main-thread handler shows
+ * the next slideshow image every 3.5 seconds and reschedules itself; onStart posts it and onStop
+ * removes it, so the slideshow runs only between those calls. Each image cross-fades over the
+ * previous one, and every image in the set is shown in turn. Usernames beginning with "!" switch
+ * Main.Mode between
  * server environments, or open a dialog for two custom URLs. A response whose Error is null stores
  * session, customer and language values in Main's static fields, saves them, starts Main and
  * finishes this activity.
@@ -57,11 +59,26 @@
 	public boolean loginvisible = false;
 	boolean alternateImageViews = false;
 	/**
-	 * Created in onCreate on the main thread, so runnables posted to it by AnimationThread run
-	 * where views may be touched.
+	 * Time between slideshow images, and the length of the cross-fade that starts each one.
+	 */
+	private static final int SLIDE_INTERVAL = 3500;
+	private static final int SLIDE_FADE_DURATION = 1500;
+	/**
+	 * Created in onCreate on the main thread, so the slideshow runnable posted to it runs where
+	 * views may be touched.
 	 */
 	private Handler mHandler;
-	private AnimationThread mAnimationThread;
+	/**
+	 * Shows the next image and posts itself again after SLIDE_INTERVAL; only the handler's queue
+	 * holds it, so removing its callbacks stops the slideshow at once, pending post included.
+	 */
+	private final Runnable mSlideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			mHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,63 +157,29 @@
 	}
 
 	/**
-	 * Start thread that will handle the animations.
+	 * Start the slideshow on the main-thread handler.
 	 */
 	@Override
 	public void onStart() {
 	    super.onStart();
 	 
-	    // Interrupting an earlier thread before starting a new one keeps a restart from leaving
-	    // two threads posting images.
-	    if (mAnimationThread != null) {
-	        mAnimationThread.interrupt();
-	        mAnimationThread = null;
-	    }
-	 
-	    mAnimationThread = new AnimationThread();
-	    mAnimationThread.start();
+	    // Removing a pending post before posting again keeps a restart from scheduling the
+	    // slideshow twice. The first image shows at once, later ones every SLIDE_INTERVAL.
+	    mHandler.removeCallbacks(mSlideshowRunnable);
+	    mHandler.post(mSlideshowRunnable);
 	};
 	 
 	/**
-	 * Stop thread that handles animation.
+	 * Stop the slideshow.
 	 */
 	@Override
 	public void onStop() {
 	    super.onStop();
 	 
-	    if (mAnimationThread != null) {
-	        mAnimationThread.interrupt();
-	        mAnimationThread = null;
-	    }
+	    // Nothing else holds the runnable, so once it is removed no further image is shown.
+	    // Animations are not cleared, so both views keep their alpha for the next start.
+	    mHandler.removeCallbacks(mSlideshowRunnable);
 	};
-	 
-	/**
-	 * Manage the animation. 
-	 */
-	private class AnimationThread extends Thread {
-	    @Override
-	    public void run() {
-	        // interrupted() clears the flag when read, and an interrupt during sleep raises
-	        // InterruptedException; either way the loop ends.
-	        while (!interrupted()) {
-	            try {
-	                mHandler.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	
-	                       showNextImage();
-	                    	
-	                    }
-	                });
-	                // The 3500 ms pause equals the fade-in length set in showNextImage, so each
-	                // new image starts as the previous fade-in finishes.
-	                Thread.sleep(3500);
-	            } catch (InterruptedException e) {
-	                break;
-	            }
-	        }
-	    }
-	}
 	
 
 	
@@ -520,55 +503,49 @@
 			R.drawable.img_three,R.drawable.img_four };
 
 	/**
-	 * Called on the main thread through mHandler; index wraps to 0 once past 2, so calls show
-	 * images 0, 1, 2, 0 in turn.
+	 * Called on the main thread through mHandler; index wraps to 0 once it reaches the length of
+	 * images, so with four images calls show 0, 1, 2, 3, 0 in turn. Each call cross-fades: the new
+	 * image fades in on one gallery view while the other view fades out its old image.
 	 */
 	public void showNextImage() {
-		
-		if (index > 2) {
+
+		if (index >= images.length) {
 			index = 0;
 		}
 
-		if (index <= 2) {
-
-			// switch between the two gallery views on each call
-			alternateImageViews = !alternateImageViews;
-			if (alternateImageViews) {
-				im= (ImageView) findViewById(R.id.gallery);	
-
-			} 
-			else {	
-				im= (ImageView) findViewById(R.id.gallery2);
-			}
-
-			// first fade in, then fade out
-			im.setImageResource(images[index]);
-			fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setInterpolator(new LinearInterpolator());
-			fadeIn.setDuration(3500);
-
-			// then speed out
-			fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setInterpolator(new AccelerateInterpolator());
-			// The fade-out begins when the 3500 ms fade-in ends and lasts 2000 ms; both run in one
-			// set that is not sharing an interpolator.
-			fadeOut.setStartOffset(3500);
-			fadeOut.setDuration(2000);
-
-			animation = new AnimationSet(false);
-			animation.addAnimation(fadeIn);
-			animation.addAnimation(fadeOut);
-			animation.setRepeatCount(1);
-			// fillAfter keeps the final alpha of 0 once the set ends, so the view stays
-			// transparent until its next image is set.
-			animation.setFillAfter(true);
-
-			im.setAnimation(animation);
-			
-			// Advanced after use so the next call shows the following image.
-			index++;
-
-		}
+		// switch between the two gallery views on each call; the other one is outgoing
+		alternateImageViews = !alternateImageViews;
+		ImageView outgoing;
+		if (alternateImageViews) {
+			im = (ImageView) findViewById(R.id.gallery);
+			outgoing = (ImageView) findViewById(R.id.gallery2);
+		} else {
+			im = (ImageView) findViewById(R.id.gallery2);
+			outgoing = (ImageView) findViewById(R.id.gallery);
+		}
+
+		im.setImageResource(images[index]);
+
+		// The incoming view fades in and, through fillAfter, stays opaque until its next turn
+		// as the outgoing view.
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setInterpolator(new LinearInterpolator());
+		fadeIn.setDuration(SLIDE_FADE_DURATION);
+		fadeIn.setFillAfter(true);
+
+		// The outgoing view fades out over the same span and stays transparent, so the old
+		// image never lingers over the new one and the screen is never left half-faded.
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setInterpolator(new LinearInterpolator());
+		fadeOut.setDuration(SLIDE_FADE_DURATION);
+		fadeOut.setFillAfter(true);
+
+		// startAnimation runs both at once, rather than waiting for each view's next draw.
+		im.startAnimation(fadeIn);
+		outgoing.startAnimation(fadeOut);
+
+		// Advanced after use so the next call shows the following image.
+		index++;
 
 	}
 
